Day headers in the pick history show only the date, so users have to count rows to see how many picks a day had. Show each day's number of picks next to its date, with correct wording for a single pick, so busy and quiet days stand out while scrolling.

Each day header is built in createGameGroups as a DateContent that carries the formatted label and the start date of the last pick in the group. HeaderViewHolder then puts that label into tvHeader and nothing else. The group's size is known at the moment the header is created, since currentPicks.size() is already read there to find the last pick, but it is dropped. By the time the header is bound, only the title and the date are left.

I want to store the size as a plain number in DateContent and build the text when the header is bound. Appending the count to the date argument in createGameGroups would be shorter, but it would mix a day label with display wording and leave title meaning something other than the day. Counting the following rows at bind time would mean walking items for every header, which is wasteful when the list is already in hand. Taking an int also means the header does not depend on currentPicks afterwards, which matters because the caller probably reuses that list.

Today a group titled "Monday, Jan 5" with three picks shows "Monday, Jan 5", and so does a group with a single pick. With the count, the first reads "Monday, Jan 5 (3 picks)" and the second "Monday, Jan 5 (1 pick)". Zero cannot occur, because a header is only added when currentPicks.size() is above 0. The title goes in as a format argument, so a stray percent sign in it does no harm, and Locale.getDefault() lets the digits follow the device's locale.

The count covers the picks loaded so far. PicksHistoryActivity takes a beforeDate from the last item and calls setData with allPicks, so older picks probably arrive in pages, and the oldest day may show a smaller number until the next page is in. That seems acceptable, since the number then matches the rows below the header. The stored startDate stays the last pick's date, so that paging value should not move. A test should pin the header text for groups of one and of several picks, and check that the header's date is still that of the last pick.

@@ -102,8 +102,8 @@
         if (currentPicks == null)
             return;
         if (currentPicks.size() > 0)
-            items.add(new Item(1, new DateContent(date, currentPicks.get(currentPicks.size() - 1).
-                    getStartDate())));
+            items.add(new Item(1, new DateContent(date, currentPicks.size(),
+                    currentPicks.get(currentPicks.size() - 1).getStartDate())));
         for (PickHistory pickHistory: currentPicks) {
             items.add(new Item(0, pickHistory));
         }
@@ -185,15 +185,17 @@
     }
 
     /**
-     * Holds the formatted day label shown by a header, together with the raw date of the last pick
-     * in that group.
+     * Holds the formatted day label and the number of picks shown by a header, together with the
+     * raw date of the last pick in that group.
      */
     private static class DateContent {
         String title;
+        int pickCount;
         Date startDate;
 
-        DateContent(String title, Date startDate) {
+        DateContent(String title, int pickCount, Date startDate) {
             this.title = title;
+            this.pickCount = pickCount;
             this.startDate = startDate;
         }
     }
@@ -209,7 +211,11 @@
 
         void bindItem(Item item) {
             DateContent dateContent = (DateContent) item.getContent();
-            tvHeader.setText(dateContent.title);
+            // Three picks under "Monday, Jan 5" become "Monday, Jan 5 (3 picks)", and a single one
+            // becomes "Monday, Jan 5 (1 pick)".
+            String format = dateContent.pickCount == 1 ? "%s (%d pick)" : "%s (%d picks)";
+            tvHeader.setText(String.format(Locale.getDefault(), format, dateContent.title,
+                    dateContent.pickCount));
         }
     }
 
